When the headless start times out, the test setup dies with a bare NullPointerException or quietly continues on the wrong screen. A key press whose event never runs goes unnoticed, and a later assertion fails far from the cause. Both waits should fail at once with a message saying what was reached.

The start method polls for up to a minute. It sets midlet only once a MeldaBex_2 with a display is current, and it leaves the loop early only when the main menu is shown and done loading. If the minute runs out, the loop just ends. If the MIDlet never came up, the next line, menu = midlet.mainMenu, throws a NullPointerException that says nothing about the emulator. If the MIDlet came up but the menu never finished loading, menu is still assigned, and tests then fail with unrelated assertions. In key, the result of handled.await(5, TimeUnit.SECONDS) is thrown away. A stuck event queue or a swallowed callSerially therefore turns into wrong state that some later assertion reports.

I report each condition where it is detected. After the loop, assertNotNull with a message covers the MIDlet that never appeared. assertTrue then checks the same condition the loop breaks on, with the screen actually shown in its message. Both asserts are already imported. I read current() into a local first, so the message and the check describe the same moment. In key, calling assertTrue(message, await(...)) would build the message, and call current(), before the wait, so the reported screen would be stale. I use an explicit check that throws AssertionError after the wait instead. Its message names the key code, which of the two rounds timed out, and the screen now current.

Examples. If the emulator never starts, the present lines give "NullPointerException at start". The new lines give "MeldaBex_2 did not start with a display within one minute". If the right soft key (-7) is never handled, the present lines return after 10 seconds and the next assertion fails. The new lines fail in key with "Key -7 was not handled within 5 seconds (wait 1 of 2); current screen: …".

This tightens the checks and loosens none. Passing runs are unaffected, because a handled key counts down well within 5 seconds. The last test sends its key directly, without key, so ending the MIDlet does not trip the new check. The comment in key that says the wait "simply ends" becomes false and has to be reworded.

@@ -84,6 +84,12 @@
 			}
 			Thread.sleep(50);
 		}
+		// Fails here with the reached state, instead of a NullPointerException or a later test that
+		// finds the wrong screen.
+		assertNotNull("MeldaBex_2 did not start with a display within one minute", midlet);
+		Displayable shown = current();
+		assertTrue("Main menu was not shown and done loading within one minute; current screen: " + shown,
+				midlet.mainMenu != null && shown == midlet.mainMenu && !midlet.mainMenu.loading);
 		menu = midlet.mainMenu;
 		Thread.sleep(300);
 	}
@@ -103,9 +109,11 @@
 		for (int round = 0; round < 2; round++) {
 			CountDownLatch handled = new CountDownLatch(1);
 			// callSerially runs the runnable only after the events already queued; if it has not
-			// run within 5 seconds, the wait simply ends.
+			// run within 5 seconds, the test fails, naming the key and the screen shown.
 			Display.getDisplay(midlet).callSerially(handled::countDown);
-			handled.await(5, TimeUnit.SECONDS);
+			if (!handled.await(5, TimeUnit.SECONDS)) {
+				throw new AssertionError("Key " + code + " was not handled within 5 seconds (wait " + (round + 1) + " of 2); current screen: " + current());
+			}
 		}
 		Thread.sleep(current() == menu ? 150 : 10);
 	}
